Creating a course–group relation fails badly when the request names a course that does not exist. The course id is never checked. A course that cannot be found makes the action crash with an uncaught exception instead of showing a form error. A missing group or organisation is not reported either; it is passed on to the relation service. The action should require a course and check that the course, group and organisation all exist. Each missing one should be reported on its own form field, together with the others, before any relation is created.

Today the action does two separate things. `doValidation` checks only the shape of the request: the tutor and group id must not be empty, and the organisation id must parse as an integer. Then, inside the try block of `doExecute`, three DAO lookups load a `CourseImpl`, a `GroupImpl` and an `EducationalOrganisationImpl`, and their results go straight into a new `CourseGroupRelationImpl`. Nothing looks at those results before they are used.

The file's own comments name the weakness. The validation comment says the course id is not checked at all. The comment above the course lookup says that an id which finds nothing causes a `NullPointerException` at `setCourseId`, and that it is not caught. The catch blocks only handle `ValidationException` and `ServiceException`, so that NPE leaves `doExecute` and the user gets an error page instead of the form with a message. The group and organisation results are not checked either. If their DAOs also return null for an unknown id, which is probably the case given how the course DAO behaves, a relation with a null group or null organisation is handed to `createRelation`. What happens after that depends on the relation service.

Here is a concrete case. Take courseId "42" with no such course, tutor "t", groupId "7" and organisationId "3". The request passes `doValidation`, `getCourse("42")` returns null, and `course.getId()` throws. An empty courseId is worse, because it is never rejected: `getCourse("")` runs, probably finds nothing, and ends the same way. Under the new code the first request returns INPUT with an error on the "course" field, and `createRelation` is never reached. The second request is stopped in `doValidation` with a "required" error on "course", and no lookup runs at all.

I want the checks split the same way the file already splits them. Shape checks belong in `doValidation`. Existence checks need the database and belong in `doExecute`. I considered moving the lookups into `doValidation`, but that method is public, declares no exceptions, and may well be part of a contract with the base action. The DAO methods are called today from a method declared `throws Exception`, so they may throw checked exceptions that `doValidation` could not declare. Keeping the lookups on the `doExecute` side avoids guessing at those signatures.

So `doValidation` gains one check: an empty course id gets a "required" error on the "course" field. This matches what it already does for the tutor and the group. Its comment and javadoc are corrected to say that the course is required and that existence is checked later in `doExecute`.

The lookups move into a private `loadReferences` method. It stores the three records in new private fields `_course`, `_group` and `_organisation`, and adds a field error for each one that comes back null. Each lookup sits in its own small finder method, `findCourse`, `findGroup` and `findOrganisation`. That keeps the casts and the `new Integer(...)` conversion out of the reporting logic and gives each one a place to state what it returns when nothing matches. The methods declare `throws Exception` so that whatever the DAOs throw today still reaches the same place.

The lookups stay inside the existing try block. A `ServiceException` raised by a DAO is turned into an error message and ERROR today, and it keeps that result. Right after `loadReferences`, `doExecute` checks `getHasErrors()` and returns INPUT if any reference is missing. Only after that does it build the relation from the stored fields. By then `_course` is known to be non-null, so `_course.getId()` can no longer throw.

All three lookups run even when the first one fails. A user who picked a stale course and a stale group sees both errors in one round trip instead of fixing one and then meeting the next. The lookups are cheap single-row reads, so running all three costs little. A lookup for an organisation that does not exist gets an error on the "organisation" field. That is the field `doValidation` already uses for a non-numeric organisation id, so the form shows both kinds of problem in the same spot.

Which message to show is a real choice. The only key this file names is "required". A dedicated "not found" text would need new entries in the message bundles, which live outside this class, and `MessagesTranslator` might fail on a key it does not know. I reuse "required" for missing records. From the user's point of view the field does not hold a usable selection, so the existing wording still fits. A sharper text can come later together with the bundle entries.

The field names for the errors follow the existing pattern: "tutor", "group", "organisation", and now "course", which matches how "group" is used for `getGroupId`. If the form names its course field differently, the error will still count for `getHasErrors`, but it may not appear next to the right input. That needs checking against the form page.

The comments that the change makes false have to be fixed. The note about the uncaught NullPointerException goes away, because the situation it describes can no longer happen. The note that the organisation id has been checked to be numeric moves to the organisation finder, where the conversion now happens. The javadocs of `doExecute` and `doValidation` say what each one now guarantees. The new fields get a comment saying they stay null until the lookup runs or when no matching record exists.

Several things stay as they are. The public getters and setters keep their names and types. SUCCESS is still returned after `createRelation`, and the `ValidationException` handling still puts its translated message on "tutor". The debug print of the partner infobit and the order in which the relation's properties are set are unchanged except for the source of the three records. A request that is valid today, naming an existing course, group and organisation, produces exactly the same relation and the same result.

One edge case is the organisation id. `doValidation` rejects non-numeric values before `doExecute` continues, so `new Integer(getOrganisationId())` in the finder only ever sees a parseable string. A value like "3 " with a trailing space would still fail `parseInt` and be reported in validation, as it is today.

Tests should cover these cases. An unknown course id returns INPUT with an error on "course" and never calls `createRelation`. An empty course id is rejected in `doValidation` without touching the DAO. An unknown group and an unknown organisation each produce their own field error. When course and group are both missing, both errors appear at once. A `ServiceException` thrown by one of the lookups still yields ERROR with its message. A fully valid request still reaches `createRelation` with the looked-up group, the course's id and the organisation, and returns SUCCESS.

@@ -25,6 +25,13 @@
      */
     private boolean _locked = true;
     private String unitraccPartnerInfobit;
+    /**
+     * The records named by the request. They are looked up in doExecute after the request
+     * has passed doValidation, and stay null until then or when no matching record exists.
+     */
+    private CourseImpl _course;
+    private GroupImpl _group;
+    private EducationalOrganisationImpl _organisation;
 
     /**
      * Constructor
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Creates a CourseGroupRelation object in the Database
+     * Creates a CourseGroupRelation object in the Database. The request must pass
+     * doValidation, and the course, group and organisation it names must exist;
+     * otherwise the field errors are set and INPUT is returned.
      */
     public String doExecute() throws Exception {
         doValidation();
@@ -122,23 +131,18 @@
 
         try {
             
-            // The course is loaded only to copy its id into the relation. A course id that finds
-            // nothing causes a NullPointerException at setCourseId, and it is not caught.
-            CourseImpl course = (CourseImpl)getDaoFactory().getCourseDao().
-            getCourse( getCourseId() );
-            
-            GroupImpl group = (GroupImpl)getDaoFactory().getGroupDao().
-            getGroup( getGroupId() );
-            
-            // The organisation id has been checked to be numeric in doValidation.
-            EducationalOrganisationImpl organisation = getDaoFactory().getOrganisationDao().
-            getOrganisation( new Integer(getOrganisationId()) );
+            // The referenced records are looked up first. A course, group or organisation id
+            // that finds nothing is reported on its own field, and no relation is created.
+            loadReferences();
+            if( getHasErrors() ) {
+                return INPUT;
+            }
             
             CourseGroupRelationImpl relation = new CourseGroupRelationImpl();
-            relation.setGroup( group );
-            relation.setCourseId(course.getId()); 
+            relation.setGroup( _group );
+            relation.setCourseId( _course.getId() ); 
             relation.setTutor( getTutor() );
-            relation.setOrganisation(organisation);
+            relation.setOrganisation( _organisation );
             relation.setIsLocked( isLocked() );
             System.err.println("UnitraccPartnerInfobit is: " + getUnitraccPartnerInfobit());
             relation.setUnitraccPartnerInfobit( getUnitraccPartnerInfobit() );
@@ -159,10 +163,37 @@
     }
 
     /**
-     * Tutor, group and a numeric organisation id are required
+     * Looks up the course, group and organisation named by the request. Each one that
+     * cannot be found gets an error on its field, so that all missing records are
+     * reported together.
+     */
+    private void loadReferences() throws Exception {
+        _course = findCourse();
+        if( _course == null ) {
+            addError( "course", MessagesTranslator.getString( getLocale(), "required" ) );
+        }
+
+        _group = findGroup();
+        if( _group == null ) {
+            addError( "group", MessagesTranslator.getString( getLocale(), "required" ) );
+        }
+
+        _organisation = findOrganisation();
+        if( _organisation == null ) {
+            addError( "organisation", MessagesTranslator.getString( getLocale(), "required" ) );
+        }
+    }
+
+    /**
+     * Course, tutor, group and a numeric organisation id are required
      */
     public void doValidation() {
-        // Tutor, group and organisation id are checked; the course id is not.
+        // Course, tutor, group and organisation id are checked here; whether the course,
+        // group and organisation exist is checked in doExecute.
+        if( isEmpty( getCourseId() ) ) {
+            addError( "course", MessagesTranslator.getString( getLocale(), "required" ) );
+        }
+
         if( isEmpty( getTutor() ) ) {
             addError( "tutor", MessagesTranslator.getString( getLocale(), "required" ) );
         }
@@ -179,4 +210,27 @@
         }
     }
 
+    /**
+     * Returns the course with the requested id, or null if there is none
+     */
+    private CourseImpl findCourse() throws Exception {
+        return (CourseImpl)getDaoFactory().getCourseDao().getCourse( getCourseId() );
+    }
+
+    /**
+     * Returns the group with the requested id, or null if there is none
+     */
+    private GroupImpl findGroup() throws Exception {
+        return (GroupImpl)getDaoFactory().getGroupDao().getGroup( getGroupId() );
+    }
+
+    /**
+     * Returns the organisation with the requested id, or null if there is none.
+     * The organisation id has been checked to be numeric in doValidation.
+     */
+    private EducationalOrganisationImpl findOrganisation() throws Exception {
+        return getDaoFactory().getOrganisationDao().
+        getOrganisation( new Integer( getOrganisationId() ) );
+    }
+
 }
